The forgot-PIN success dialog only shows a message supplied as a StringWrapper. Plain text under the same route param is silently dropped, leaving a blank subtitle. Plain text should be displayed too, and the subtitle should take no space when there is no message.

The message comes from the route param with the key `extra_message_wrapper`, and its value goes through `as? StringWrapper`. Anything else becomes null and then an empty string, so a caller that already holds finished text gets no message and no hint why. The subtitle is made visible unconditionally, so that empty string still produces a visible, empty view between the title and whatever the layout places next.

I want to choose by the type of the value: a `StringWrapper` is still resolved against the context, a `CharSequence` is used as it is, and everything else still counts as no message. Accepting `CharSequence` rather than only `String` costs nothing, because the value ends up in the subtitle's `text`, and it keeps any styling. I could also read an `Int` as a string resource id, but a stray number would then risk a failed resource lookup, so I leave numbers ignored. Asking callers to wrap their text is the other way out, but it keeps the silent drop in place.

For the value "PIN updated", the present code gives `messageText` as "" and shows an empty subtitle; afterwards the subtitle reads "PIN updated". With the key absent, `messageText` is "" both before and after, but the subtitle is now gone instead of visible and empty. I test with `isNotBlank`, so a message of only spaces hides the view as well. A null context still yields an empty string, even for plain text, which keeps that rule simple.

The comments on the accepted types and on what replaces the spinner have to follow the new behaviour. Tests should pin down a `StringWrapper`, a plain string, a value of another type and a missing key, checking both the subtitle's text and its visibility. The route params probably also reach the next screen under the same key, so it still has to be checked that this screen copes with plain text there.

@@ -2,7 +2,7 @@
  * Shows the forgot-PIN success state in a LoadingCheckDialog and sets up the hand-off to
  * ForgotPinOtpFormActivity. After a 400 ms pause it resolves the message and installs a completion
  * callback that passes the route params on as intent extras. It then swaps the spinner for the
- * title, message and animation, and three seconds later runs LoadingCheckDialogCompleter.
+ * title, any message and the animation, and three seconds later runs LoadingCheckDialogCompleter.
  */
 package app.ui
 
@@ -29,14 +29,17 @@
     delay(400L)
     val context = coordinator.context
 
-    // The message is an empty string when the context is null, the key is absent or its value is
-    // not a StringWrapper.
+    // The message may be a StringWrapper or plain text. It is an empty string when the context is
+    // null, the key is absent or its value is of any other type.
     val messageText = context?.let { ctx ->
-        routeArgs.params
+        val message = routeArgs.params
             ?.find { it.first == "extra_message_wrapper" }
             ?.second
-            ?.let { it as? StringWrapper }
-            ?.resolve(ctx) ?: ""
+        when (message) {
+            is StringWrapper -> message.resolve(ctx)
+            is CharSequence -> message
+            else -> null
+        }
     } ?: ""
 
     // The callback reads coordinator.context again when it runs, so no activity starts if the
@@ -55,7 +58,7 @@
         dialog.binding.titleView.text = dialog.resources.getString(R.string.ovo_msg_success)
         dialog.binding.subtitleView.text = messageText
         it.isGone = true
-        dialog.binding.subtitleView.isVisible = true
+        dialog.binding.subtitleView.isVisible = messageText.isNotBlank()
         dialog.binding.animationView.let { anim ->
             anim.isVisible = true
             anim.playAnimation()
